In TrainAttribute, the link between a Facility.Type and its icon constant is kept apart from the constant. The enum list names the two drawables, and getTrainAttributeV4 repeats nearly the whole list as a long switch. Anyone adding an attribute must remember both places, and a forgotten case silently shows the info icon.

Please make each attribute say for itself which facility type it stands for, so that this pairing is written once, next to the icons. This is a pure cleanup: every facility type must give the same attribute as today, unlisted types must still give INFO, and a null type must still fail.

The enum lists sixteen constants, and each one carries a small and a big drawable. What a constant means for the newer facility data is not written there. It lives in getTrainAttributeV4, a switch with fifteen cases and a default. So the full description of one attribute is split between two lists that have to be kept in step by hand.

The switch does no real work beyond the pairing. Every case is a single facility type followed by a single return, no two cases return the same constant, and nothing falls through from one type to another. INFO is the only constant without a case, because it is what the default returns. That is a one-to-one table written as control flow, and a table like that fits naturally as a property of the constant.

The cost shows when an attribute is added. Suppose someone adds a constant with its two icons and forgets the case. Everything compiles, the default catches the type, and the traveller sees the info icon where a specific one was intended. Since INFO is also the proper answer for types that are not listed, nothing at runtime tells the omission apart from a deliberate fallback.

I therefore give the constructor a third parameter, the Facility.Type, and store it in a private final field called facilityType. With the parameter required, a new constant cannot be declared without a decision about its type. Whoever writes it either names a type or writes null, and both are plain to see on the same line as the icons.

The names make this worth doing carefully. Some pairs are obvious, such as WIFI with WIFI or TV with TV, but others are not: POWER_OUTLET belongs to CURRENT, SUPERVISION_MINORS to CHILD, PET_NOT_ALLOWED to NOAMINAL, and SEATING_SECOND_CLASS to SECONDCLASS. Having these on the constant is a gain for the reader, and these are also the pairs where a slip is easiest. I carry each one over from its case and not from how the names look.

INFO needs its own thought. It stands for no facility type, so it gets null, and the comment on the field says why. I prefer that to a second constructor with two parameters, because the shorter form would let the next constant leave its type out without anyone noticing, which is the very weakness I want to close.

For the lookup I walk over values() and return the first constant whose facilityType equals the argument, with INFO after the loop. A static EnumMap filled at class initialisation would also work, but it needs a static block, imports and a skip for the null on INFO. With sixteen constants and a reference comparison each, the loop is short enough that I see no reason for a second structure that has to be built and understood.

The direction of the comparison matters. I call equals on the argument, not on the field. INFO comes first in declaration order and its field is null, so calling equals on the field would throw for every argument at once. Called on the argument, the check against INFO is simply false and the loop moves on.

The same direction keeps the behaviour for a null argument. Today the switch throws a NullPointerException when it is handed null. In the loop the first comparison dereferences the argument and throws the same exception type. Comparing with == would be a quiet change here: null would match the null on INFO and come back as the info icon. The exception's message text may differ, but I would not expect anything to depend on that.

Take BUNK_BED as an example. The present switch goes to its case and returns DOUBLEBED. In the new code the loop passes INFO, where the comparison with null is false, then passes the other constants ahead of it, BED included, since BED holds Facility.Type.BED. It reaches DOUBLEBED as the tenth constant, finds BUNK_BED there and returns it. For a type that no constant names, the present code lands in the default and returns INFO, and the new code runs through all sixteen constants and returns INFO after the loop.

One thing is lost. The compiler rejects a duplicate case label, but it will not object to two constants that name the same facility type. The one declared first would win and the other would never be returned. No pair clashes now, because the fifteen types are distinct. I put the rule in the comment on the field so that the next person knows it, and a small test can guard it better than a comment does.

The string note keys are a different matter, and I leave getTrainAttribute as it is. The header says both lookups map onto the same constants, but the facility types are the ones that pair off singly with them. Pulling the keys into the constructor as well would make the constant list much heavier for a less even mapping. The header and the comment on getTrainAttributeV4 do need adjusting: the first should say that a constant also holds its type, and the second should stop explaining the null case by a switch that is gone.

Callers need nothing. The V4 views call getTrainAttributeV4, one of them with the type of a facility, and then ask the result for a drawable. The method keeps its name, parameter and return type, the constants keep their names and order, and the drawables are passed exactly as before. The constructor of an enum is private, so its new parameter cannot reach anyone outside. The only shift I can think of is that Facility.Type is now touched as soon as the enum is initialised, which should be harmless for a plain enum from a library the class already imports.

A test should pin the whole table: all fifteen types with their expected constants, written out literally so that a swapped pair such as BED and BUNK_BED is caught. Next to that I would check that any type outside those fifteen gives INFO, that null throws a NullPointerException, and that looking up each of the fifteen returns fifteen different constants. All four hold for the present switch too, so they can be written beforehand and kept unchanged as proof that the cleanup alters no result.

@@ -1,8 +1,8 @@
 /*
  * Maps train facility codes to pairs of icons for trip details. Each constant holds a small and a
- * big drawable resource. getTrainAttribute maps string note keys, and getTrainAttributeV4 maps
- * Facility.Type values, onto the same constants. Both return INFO for anything they do not list,
- * so unknown codes still get an icon.
+ * big drawable resource, and the Facility.Type it stands for. getTrainAttribute maps string note
+ * keys, and getTrainAttributeV4 maps Facility.Type values, onto the same constants. Both return
+ * INFO for anything that is not listed, so unknown codes still get an icon.
  */
 package nl.dortaren.travelplanner.planatrip.tripdetails;
 
@@ -10,22 +10,22 @@
 import nl.calvino.external.Facility;
 
 public enum TrainAttribute {
-    INFO(R.drawable.attribute_info, R.drawable.attribute_info_big),
-    TICKETS(R.drawable.attribute_tickets, R.drawable.attribute_tickets_big),
-    NOBIKE(R.drawable.attribute_nobike, R.drawable.attribute_nobike_big),
-    WHEELCHAIR(R.drawable.attribute_wheelchair, R.drawable.attribute_wheelchair_big),
-    SECONDCLASS(R.drawable.attribute_secondclass, R.drawable.attribute_secondclass_big),
-    BIKE(R.drawable.attribute_bike, R.drawable.attribute_bike_big),
-    BISTRO(R.drawable.attribute_bistro, R.drawable.attribute_bistro_big),
-    BED(R.drawable.attribute_bed, R.drawable.attribute_bed_big),
-    CURRENT(R.drawable.attribute_current, R.drawable.attribute_current_big),
-    DOUBLEBED(R.drawable.attribute_doublebed, R.drawable.attribute_doublebed_big),
-    WC(R.drawable.attribute_wc, R.drawable.attribute_wc_big),
-    NOAMINAL(R.drawable.attribute_noanimal, R.drawable.attribute_noanimal_big),
-    CHILD(R.drawable.attribute_child, R.drawable.attribute_child_big),
-    TV(R.drawable.attribute_tv, R.drawable.attribute_tv_big),
-    WIFI(R.drawable.attribute_wifi, R.drawable.attribute_wifi_big),
-    BAR(R.drawable.attribute_bar, R.drawable.attribute_bar_big);
+    INFO(R.drawable.attribute_info, R.drawable.attribute_info_big, null),
+    TICKETS(R.drawable.attribute_tickets, R.drawable.attribute_tickets_big, Facility.Type.TICKETS),
+    NOBIKE(R.drawable.attribute_nobike, R.drawable.attribute_nobike_big, Facility.Type.BICYCLE_NOT_ALLOWED),
+    WHEELCHAIR(R.drawable.attribute_wheelchair, R.drawable.attribute_wheelchair_big, Facility.Type.WHEELCHAIR),
+    SECONDCLASS(R.drawable.attribute_secondclass, R.drawable.attribute_secondclass_big, Facility.Type.SEATING_SECOND_CLASS),
+    BIKE(R.drawable.attribute_bike, R.drawable.attribute_bike_big, Facility.Type.BICYCLE_ALLOWED),
+    BISTRO(R.drawable.attribute_bistro, R.drawable.attribute_bistro_big, Facility.Type.BISTRO),
+    BED(R.drawable.attribute_bed, R.drawable.attribute_bed_big, Facility.Type.BED),
+    CURRENT(R.drawable.attribute_current, R.drawable.attribute_current_big, Facility.Type.POWER_OUTLET),
+    DOUBLEBED(R.drawable.attribute_doublebed, R.drawable.attribute_doublebed_big, Facility.Type.BUNK_BED),
+    WC(R.drawable.attribute_wc, R.drawable.attribute_wc_big, Facility.Type.WC),
+    NOAMINAL(R.drawable.attribute_noanimal, R.drawable.attribute_noanimal_big, Facility.Type.PET_NOT_ALLOWED),
+    CHILD(R.drawable.attribute_child, R.drawable.attribute_child_big, Facility.Type.SUPERVISION_MINORS),
+    TV(R.drawable.attribute_tv, R.drawable.attribute_tv_big, Facility.Type.TV),
+    WIFI(R.drawable.attribute_wifi, R.drawable.attribute_wifi_big, Facility.Type.WIFI),
+    BAR(R.drawable.attribute_bar, R.drawable.attribute_bar_big, Facility.Type.BAR);
 
     /**
      * Callers choose between the two by size, as TrainAttributesView does with its small flag.
@@ -33,9 +33,17 @@
     private int drawableResource;
     private int bigDrawableResource;
 
-    TrainAttribute(int drawableResource, int bigDrawableResource) {
+    /**
+     * The type that getTrainAttributeV4 maps onto this constant. It is null for INFO, which is the
+     * fallback and stands for no type of its own. A type belongs on one constant only; if two
+     * constants name the same type, the one declared first is returned.
+     */
+    private final Facility.Type facilityType;
+
+    TrainAttribute(int drawableResource, int bigDrawableResource, Facility.Type facilityType) {
         this.drawableResource = drawableResource;
         this.bigDrawableResource = bigDrawableResource;
+        this.facilityType = facilityType;
     }
 
     /**
@@ -116,45 +124,18 @@
     }
 
     /**
-     * Does the same mapping for the Facility.Type enum. Each listed type returns a different
-     * constant, and any other type returns INFO. A null argument throws a NullPointerException
-     * when the switch reads its ordinal.
+     * Does the same mapping for the Facility.Type enum, using the type that each constant holds.
+     * Each of those types returns a different constant, and any other type returns INFO. A null
+     * argument throws a NullPointerException at the first comparison.
      */
     public static TrainAttribute getTrainAttributeV4(Facility.Type trainAttributeCode) {
-        switch (trainAttributeCode) {
-            case BICYCLE_ALLOWED:
-                return BIKE;
-            case BICYCLE_NOT_ALLOWED:
-                return NOBIKE;
-            case PET_NOT_ALLOWED:
-                return NOAMINAL;
-            case BAR:
-                return BAR;
-            case BISTRO:
-                return BISTRO;
-            case POWER_OUTLET:
-                return CURRENT;
-            case TV:
-                return TV;
-            case WC:
-                return WC;
-            case WIFI:
-                return WIFI;
-            case BED:
-                return BED;
-            case BUNK_BED:
-                return DOUBLEBED;
-            case TICKETS:
-                return TICKETS;
-            case SUPERVISION_MINORS:
-                return CHILD;
-            case WHEELCHAIR:
-                return WHEELCHAIR;
-            case SEATING_SECOND_CLASS:
-                return SECONDCLASS;
-            default:
-                return INFO;
+        for (TrainAttribute trainAttribute : values()) {
+            // Called on the argument, because the type of INFO is null.
+            if (trainAttributeCode.equals(trainAttribute.facilityType)) {
+                return trainAttribute;
+            }
         }
+        return INFO;
     }
 
     /**
